A player built through the helper's builder always starts at the first video and at 0 ms, and the helper has no way to tell a caller where playback currently stands. The only place it keeps a position is internally, for its own resume after release. Screens that hand a video over, for example from a reel to the full-screen player, therefore restart it from the beginning.

The builder should accept a starting video and position. The helper should also report its current video and position, whether the player is live or released, so one player can continue where another stopped.

Today the helper remembers a position in exactly one situation. releasePlayer copies the player's current window index and its content position, clamped at 0, into mResumeWindow and mResumePosition. When mPlayer is null, playerPlay rebuilds the player, seeks there and reports it through onVideoResumeDataLoaded. Both fields are private and are only written on release. createAndPrepare in the Builder just calls createExoPlayer(true), so a freshly built helper always begins at window 0, position 0. A caller that wants to continue a video in another view cannot read the position out of the helper, apart from reaching for getmPlayer and asking the raw player. It also cannot tell the new helper where to start.

The two halves of the feature already have a natural home in those resume fields. A start position given to the builder is the same thing as a resume position: the place the next player should begin. So I let a new builder setter write mResumeWindow and mResumePosition. Asking the helper for its position means "live value if there is a player, otherwise the saved resume value". I add a pair of getters with exactly that rule. releasePlayer then saves its state through the same getters, so the clamp to non-negative positions lives in one place and the two paths cannot drift apart.

I considered a separate pair of start fields on the helper. They would duplicate the resume fields, and nothing reads them after the first seek. I also considered making createAndPrepare call createExoPlayer(false), seek, and then prepare. That would change the argument that the listener's createExoPlayerCalled receives, which existing listeners may branch on. The simpler route keeps createExoPlayer(true) and seeks right after it, which is the order playerPlay already uses. ExoPlayer accepts a seek after prepare without trouble.

The builder has to know whether a start position was asked for at all. Otherwise every build would seek to (0, 0). That seek is harmless, but it is a pointless operation on every list item. So the Builder gets its own boolean, set by the setter and read only in createAndPrepare. I deliberately do not call onVideoResumeDataLoaded for a start position. That callback's third argument is passed as true on the real resume path, and I would be guessing at its meaning for a first start. Listeners keep receiving exactly the events they get today.

The edge cases are about bounds. A negative position is clamped with Math.max(0, …), matching what releasePlayer does. The window index is the riskier one. The media items come from mVideoUrls, and seeking to a window outside a non-empty playlist makes ExoPlayer throw. The urls may also be set after the start position, because builder calls come in any order. So I check the window against mVideoUrls.length inside createAndPrepare rather than in the setter. When the window is negative or too large, I skip the seek and reset the saved values to 0 so the getters do not report a window that does not exist. A position beyond the video's duration is left to ExoPlayer, which probably just lands at the end and reports the ended state through the existing listener path.

Take a builder with two urls. Today, whatever the caller wants, the player starts at window 0, position 0. With a start position of window 1 and 12000 ms, the player is created, prepared and seeked to (1, 12000). getPlaybackWindow then answers 1 and getPlaybackPosition about 12000 until playback moves on. A start position of window 2 and 5000 ms with the same two urls is ignored: playback starts at (0, 0) and the getters report 0 and 0. A request of window 0 and -300 ms starts at (0, 0).

After a release, the getters fall back to the saved fields. These now hold whatever releasePlayer stored, so the value a caller reads is the value playerPlay will resume from. That makes the pair usable both while a reel is on screen and after it has been torn down in a fragment's pause path. The ForYou reels screen calls releasePlayer and later playerPlay. That round trip keeps working unchanged, because releasePlayer still stores the same clamped window and position, now through the getters.

Nothing existing changes shape. The public constructor with a single url, getmPlayer, mTempCurrentVolume, updateMutedStatus, playerPlay, playerPause and releasePlayer keep their signatures and behaviour. Builders that never call the new setter go through createAndPrepare exactly as before, because the seek block only runs behind the flag. The class comment says a later playerPlay rebuilds at the release position. That stays true, so I only extend it to mention the builder's start position and the readable position.

A test should build a helper with two urls and a start of (1, 12000) and check that the getters report window 1 and a position near 12000 right after createAndPrepare. It should pin down that an out-of-range window leaves playback at (0, 0), and that a negative position becomes 0. It should also check that after releasePlayer the getters still return the last live values, and that playerPlay resumes there.

@@ -23,7 +23,9 @@
  * One ExoPlayer shown in a PlayerView. Media is read through the app's SimpleCache, so what
  * VideoPreLoadingService has fetched plays without going to the network again. Player events go
  * to an ExoPlayerListener. releasePlayer may be called any number of times; a later playerPlay
- * builds the player again at the position it had when released.
+ * builds the player again at the position it had when released. The Builder can start playback
+ * at a given video and position, and getPlaybackWindow and getPlaybackPosition tell where
+ * playback stands, so one player can continue where another stopped.
  */
 public class ExoPlayerHelper implements Player.Listener {
 
@@ -102,6 +104,21 @@
         return isPlayerPrepared;
     }
 
+    /**
+     * The window the player is at, or when released the window a later playerPlay resumes in.
+     */
+    public int getPlaybackWindow() {
+        return mPlayer != null ? mPlayer.getCurrentWindowIndex() : mResumeWindow;
+    }
+
+    /**
+     * The content position in ms within getPlaybackWindow, never negative; when released, the
+     * position a later playerPlay resumes at.
+     */
+    public long getPlaybackPosition() {
+        return mPlayer != null ? Math.max(0, mPlayer.getContentPosition()) : mResumePosition;
+    }
+
     public void playerPlay() {
         if (mPlayer == null) {
             createExoPlayer(true);
@@ -121,8 +138,8 @@
      */
     public void releasePlayer() {
         if (mPlayer == null) return;
-        mResumeWindow = mPlayer.getCurrentWindowIndex();
-        mResumePosition = Math.max(0, mPlayer.getContentPosition());
+        mResumeWindow = getPlaybackWindow();
+        mResumePosition = getPlaybackPosition();
         mPlayer.removeListener(this);
         mPlayer.release();
         mPlayerView.setPlayer(null);
@@ -184,6 +201,7 @@
     public static class Builder {
 
         private final ExoPlayerHelper mExoPlayerHelper;
+        private boolean mHasStartPosition;
 
         public Builder(Context context, PlayerView playerView) {
             mExoPlayerHelper = new ExoPlayerHelper(context, playerView);
@@ -237,6 +255,18 @@
         }
 
         /**
+         * Starts playback at positionMs in the video at windowIndex instead of at the beginning,
+         * for example to continue where another player stopped. A negative position counts as 0,
+         * and a window index outside the video urls is ignored.
+         */
+        public Builder setStartPosition(int windowIndex, long positionMs) {
+            mExoPlayerHelper.mResumeWindow = windowIndex;
+            mExoPlayerHelper.mResumePosition = Math.max(0, positionMs);
+            mHasStartPosition = true;
+            return this;
+        }
+
+        /**
          * Starts muted or not and shows the controller's mute button, which toggles the state.
          */
         public Builder addMuteButton(boolean isMuted, boolean isMuteBtnVisible) {
@@ -265,8 +295,17 @@
         }
 
         public ExoPlayerHelper createAndPrepare() {
-            mExoPlayerHelper.createExoPlayer(true);
-            return mExoPlayerHelper;
+            ExoPlayerHelper helper = mExoPlayerHelper;
+            helper.createExoPlayer(true);
+            if (mHasStartPosition) {
+                if (helper.mResumeWindow >= 0 && helper.mResumeWindow < helper.mVideoUrls.length) {
+                    helper.mPlayer.seekTo(helper.mResumeWindow, helper.mResumePosition);
+                } else {
+                    helper.mResumeWindow = 0;
+                    helper.mResumePosition = 0;
+                }
+            }
+            return helper;
         }
     }
 }
